When the dialog is built with canceledOnTouchOutside set to true, tapping outside it closes the dialog, but the Observable never emits and never completes. The subscriber is left waiting on a dialog that no longer exists. Anything chained after it, such as a retry prompt or the next configuration step, silently stalls. Closing the dialog by touching outside should be reported the way a back-key cancel already is: one false value, then completion. Button presses and the back key should behave as they do now, and the default overload should still only respond to buttons.

Today every subscription builds a dialog through the custom builder and passes canceledOnTouchOutside to setCancelOnTouchOutSide. It then attaches listeners to exactly two kinds of event. The positive and negative buttons emit true or false and complete. The key listener emits false and completes when the back key arrives and CanceledOnBack is true. Nothing listens for a touch outside. That flag lets the dialog close itself without passing through either path, so the subscriber never sees onNext or onCompleted.

The subscription stays open indefinitely. Its only cleanup, the action added through RxAssist.unsubscribeInUiThread that dismisses the dialog, is tied to unsubscription, and nothing triggers that. For the caller the stream just stops. A flatMap or retry waiting on the answer never resumes, and nothing is logged.

Take one example. A caller uses the seven-argument overload with canceledOnTouchOutside true and CanceledOnBack false, then taps outside. Today the subscriber receives nothing: no values and no completion. After the change it receives the single value false followed by onCompleted. The same caller pressing the positive button gets true and onCompleted both before and after the change.

The natural hook is the dialog's cancel listener. A touch outside cancels the dialog rather than merely dismissing it, so a DialogInterface.OnCancelListener set on alertDialog after create() sees exactly that event. The listener uses the same guarded emission as the buttons: if the subscriber is not yet unsubscribed, call onNext(false) and then onCompleted. android.app.Dialog and DialogInterface are already used here, so this needs no new imports.

I considered a touch listener on the dialog window that decides for itself whether a touch fell outside the content. That would copy logic the platform already has, and it could disagree with what the custom dialog actually does. I also considered a separate option for the value emitted on touch outside. But the back key already establishes that a user cancel means false, and the task asks for consistency, not a new knob. Hooking the cancel event reports exactly what happened, whatever path the dialog took to get there.

The main interaction to think through is the back key when CanceledOnBack is true. The key listener sees the back press on the key-down event, emits false, and completes. Completion unsubscribes, which queues the dismiss. If the dialog then cancels itself on key-up, the cancel listener finds the subscriber already unsubscribed and stays silent. So the back key still yields exactly one false. The button paths are also safe. The unsubscribe action calls dismiss(), and dismiss() does not run the cancel listener, so a positive click still produces only true. Android also treats dismiss() on an already-dismissed dialog as a no-op, so the unsubscribe after a cancel is harmless.

There is one wider consequence I accept on purpose. Any cancel of the dialog that the buttons and key listener have not already reported now emits false. For instance, if the platform allows a back press to cancel because the touch-outside setting made the dialog cancelable, the subscriber now hears false instead of nothing. That is the same promise the class makes for the back key, and a disappearing dialog with a silent stream is never the better outcome. Whether the custom dialog's setCancelByBackKey(false) actually blocks that back cancel probably depends on its implementation, and that still has to be checked. Either way, the new behaviour is strictly less surprising than a hang.

The default five-argument overload passes false for both flags. There touch outside never cancels, so callers going through it see no difference. The code that builds the connect-failure prompt probably goes through that overload, and its setMsg-then-subscribe use of the msg field is untouched. The emitted type, the message handling, and the titles and labels all stay as they are.

Several comments go stale and need mending. The file header should say that a cancel such as a touch outside emits false. The class javadoc currently lists back as the only non-button source of false, and it should name touch outside under canceledOnTouchOutside too. The comment in the five-argument overload should say both flags being false is what limits values to button presses. The builder comment claims that, with neither label, the back key is the only source of a value, which is no longer true. The comment on the unsubscribe action should note that dismiss() does not reach the cancel listener.

A test should show the dialog with canceledOnTouchOutside true, cancel it directly, and check that a TestSubscriber received [false] and completed. A second case should click the positive button and check that the subscriber received [true] and nothing more, proving the dismiss on unsubscribe does not leak a second false. A third should send a back key-down with CanceledOnBack true followed by a cancel, and check that only one false arrives.

@@ -3,7 +3,8 @@
  * dialog, wires its buttons and back key to that subscriber, and shows it. The message lives in an
  * instance field that the dialog reads at subscription time. Whichever of setMsg or
  * showOKAndCancelDialog ran last before subscribing therefore decides the text. Unsubscribing,
- * which also follows completion, dismisses the dialog.
+ * which also follows completion, dismisses the dialog. A cancel of the dialog, such as a touch
+ * outside it, emits false, so a subscriber is never left waiting on a dialog that is gone.
  */
 package com.draradex.configlib.rxjava;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a two-button dialog on subscribe and emits one Boolean, then completes: true for positive,
- * false for negative, or for back only when CanceledOnBack is true.
+ * false for negative, or false when the dialog is canceled: by back only when CanceledOnBack is
+ * true, or by a touch outside only when canceledOnTouchOutside is true.
  */
 public class RxDialog {
 
@@ -44,8 +46,8 @@
     }
 
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity, final String title, final String msg, final String posBtnStr, final String negaBtnStr){
-        // With CanceledOnBack false the back key never emits, so only a button press produces a
-        // value.
+        // With CanceledOnBack and canceledOnTouchOutside both false, neither the back key nor a touch
+        // outside closes the dialog with a value, so only a button press produces one.
         return showOKAndCancelDialog(activity,false,false,title,msg,posBtnStr,negaBtnStr);
     }
 
@@ -55,8 +57,9 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity).setTitle(title).setMessage(RxDialog.this.msg).setCancelOnTouchOutSide(canceledOnTouchOutside).setCancelByBackKey(CanceledOnBack);
-                // A null label leaves that button off; with neither label, the back key is the
-                // only source of a value, and only when CanceledOnBack is true.
+                // A null label leaves that button off; with neither label, a cancel is the only
+                // source of a value: the back key when CanceledOnBack is true, or a touch outside
+                // when canceledOnTouchOutside is true.
                 if (posBtnStr != null){
                     builder = builder.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener() {
                         @Override
@@ -98,8 +101,22 @@
                         return false;
                     }
                 });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A touch outside cancels the dialog without passing through a button or
+                        // the key listener; without this the subscriber would wait forever on a
+                        // dialog that is gone. When the back key has already emitted, the
+                        // subscriber is unsubscribed by now and nothing is emitted twice.
+                        if (!subscriber.isUnsubscribed()){
+                            subscriber.onNext(false);
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
                 // When the subscriber unsubscribes, including the automatic unsubscribe that
-                // follows onCompleted, this action dismisses the dialog.
+                // follows onCompleted, this action dismisses the dialog. dismiss() does not run
+                // the cancel listener, so it never produces a second value.
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
